While the profile screen is open, every emission of the active user rebuilds the career views and loads the avatar again, even when that user carries the same details as before. Repeated emissions should not repeat this main-thread work when nothing relevant has changed. Real changes must still appear, as must the image that follows a freshly picked photo, and a recreated view must be filled completely.

The observer in initUser treats every emission that carries a user as new. It sets binding.user and updatedUser, calls UserInfoViewsGenerator.generateCareerViews on the container, and calls bindUserProfileImage, which always ends in an image load. The observed value is a resource with a data field, so the same user probably arrives more than once as the loading state changes. The two assignments are cheap, but generating views and starting an image load are not, and both start on the main thread.

Skipping the whole block for an unchanged user would be simpler, but the two expensive steps need different comparisons. Career views depend on the User passed in, so I compare that with the last user they were generated for. I keep that user in a local variable inside initUser, so each new view starts with nothing remembered. The avatar depends only on the string chosen from avatarFilePath and avatar, so I remember that string. This also matters because updatedUser refers to the same object as the emitted user: if the upload changes the avatar on it in place, comparing users could miss the change, while a remembered string cannot. The binding, updatedUser and userResource are still set as they are now.

Take a user whose avatarFilePath is "" and whose avatar is "a.jpg", emitted twice as equal objects. At present that gives two generateCareerViews calls and two loads of "a.jpg"; with the new lines it gives one of each. If the second user has avatar "b.jpg" instead, both steps run again. When both image fields are null, the remembered value is the empty string, which differs from the initial null, so the placeholder is still bound the first time and then left alone.

A picked photo needs care. onImageResult shows the local uri directly, so the remembered string no longer describes what is on screen. The upload might also replace the file behind an unchanged path. Clearing the string once would not cover that second case, because an emission in between would fill it again. I therefore set a flag when a photo is picked, and from then on every emission with a user binds the avatar exactly as today, until initUser resets the flag for a new view. One difference remains: if no photo was picked and an avatar load fails, a repeated emission of the same string no longer retries it until the view is recreated.

The saving on career views relies on User having value equality, which still has to be checked. Without it, the comparison falls back to identity and distinct objects simply regenerate as before. It is also worth checking that nothing changes career data in place while this view is shown. A test should emit equal users twice and expect one generation and one load, change only the avatar and expect a second load, and emit an unchanged user after onImageResult and expect a load. It should also recreate the view and expect both steps to run again.

@@ -3,8 +3,9 @@
  * binding, wires the edit buttons to navigation actions flagged for edit mode, the phone-number
  * mask toggle and the avatar chooser, then fills the phone number from userHelper. onViewCreated
  * installs the toolbar and then observes the active user from the activity-scoped view model,
- * filling the binding, career views and avatar on each emission. A photo chosen from the popup
- * goes to onImageResult, which shows it at once and hands it to the view model for upload.
+ * filling the binding on each emission, and the career views and avatar only when they may differ.
+ * A photo chosen from the popup goes to onImageResult, which shows it at once and hands it to the
+ * view model for upload.
  */
 package miveno.org.ui.user.profile.info
 
@@ -66,6 +67,18 @@
     @Inject
     lateinit var userHelper: UserHelper
 
+    /**
+     * The avatar path or url last bound from the user, empty for the placeholder, or null when the
+     * current view has none bound yet.
+     */
+    private var boundProfileImage: String? = null
+
+    /**
+     * Set once a photo is picked in the current view. The upload may replace the file behind an
+     * unchanged path, so from then on the avatar is bound on every emission that carries a user.
+     */
+    private var profileImagePicked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,19 +155,29 @@
         // with an avatar "a.jpg" gives "a.jpg", and two nulls give null, which falls back to the
         // placeholder drawable.
         val profileFileImage = user?.avatarFilePath?.takeIf { it.isNotEmpty() } ?: user?.avatar
-        if (!profileFileImage.isNullOrEmpty()) bindProfileImage(profileFileImage)
+        val profileImage = profileFileImage.orEmpty()
+        if (!profileImagePicked && profileImage == boundProfileImage) return
+        boundProfileImage = profileImage
+        if (profileImage.isNotEmpty()) bindProfileImage(profileImage)
         else bindProfileImage(R.drawable.person_image_empty)
     }
 
     private fun initUser() {
+        // A new view starts empty, so nothing bound to an earlier one counts.
+        boundProfileImage = null
+        profileImagePicked = false
+        var careerViewsUser: User? = null
         // Tied to viewLifecycleOwner so that updates stop once this view is destroyed.
         userViewModel.activeUserLiveData.observe(viewLifecycleOwner, Observer { resource ->
             val user = resource?.data
             if (user != null) {
                 binding.user = user
                 userViewModel.updatedUser = user
-                // Runs again on every emission that carries a user.
-                UserInfoViewsGenerator.generateCareerViews(binding.container, user)
+                // Skipped when an emission repeats the user the views were generated for.
+                if (user != careerViewsUser) {
+                    UserInfoViewsGenerator.generateCareerViews(binding.container, user)
+                    careerViewsUser = user
+                }
                 bindUserProfileImage(user)
             }
             // Set on every emission, even one whose data is null.
@@ -205,6 +228,7 @@
     internal fun onImageResult(uri: Uri) {
         // The picked image is shown before the upload is started and does not wait for it to
         // finish.
+        profileImagePicked = true
         bindProfileImage(uri)
         userViewModel.uploadProfileImage(uri)
     }
